The question tests hardly cover viewers who do not start at the beginning. The only case that starts partway seeks to 60 seconds by hand and then answers wrongly. Nothing there checks that someone who joins shortly before the question still waits for its time, or that a right answer given after joining late is remembered when they join late again. Resuming partway is an ordinary way to watch, so both situations should be covered, and starting a test at a chosen position should be simple. The existing wrong-answer case must keep all its checks.

The helper that loads the video waits until the view reports playing and returns it, with no say in where playback stands. The wrong-answer test needs a viewer who is already past the question, so it takes that view and calls seekTo(60000) itself before building the controller. That is the one partway start in these lines, and it only follows the wrong-answer branch: the tip arrives, the player stays paused, and handleWrongAnswer resumes it at 30000.

Two behaviours next to that one deserve their own cases. The first is a start shortly before the question. A controller that measured seconds played since it was scheduled, instead of reading the player's position, would look right from zero and still be late for anyone who resumes. The second is a right answer given after a late start. A late start makes the question come out at once, so it is the place where a forgotten answer would be most annoying: the viewer would be stopped the moment they come back.

Since three tests now want a player at a given position, I want a small helper for it rather than three more copies of the load-and-seek pair. It should sit on top of play() and leave play() alone. Adding a position argument to play() would mean either touching calls that start from the beginning or seeking to zero for them, and a needless seek could change what those calls exercise. With playFrom(60000) the wrong-answer test does exactly the same load followed by the same seek, before the controller exists, so its assertions keep their meaning.

For the early start I choose 20000. After at most five one-second rounds the position is around 25000, short of the 30 second question, so nothing should be asked and the player should still be running. Up to ten further rounds could take it to about 35000, which is comfortably past the question. I then expect the question with exam id ve1001, a paused player, and a position of at least 29000. That lower bound leaves room for the controller probably asking slightly ahead of the 30 second mark; I would not pin an exact value there.

That choice of numbers is what gives the case its force. A controller counting only played time would have reached 5 seconds after the first stretch and 15 after the second, so it would never bring the question out and the test would fail. Reading the position gives about 25 and then passes 29, so the test holds.

For the remembered answer I start at 40000, answer the question with option 0, and check that playback resumes. Then I clear the recorded questions, start a fresh player and controller at 40000, and play five seconds. Nothing may be asked, the new player must still be playing, and its position must be at least 40000. The last check matters because an empty list alone would also be satisfied by a player that never got past the question. I use 40000 and not 60000 so that those extra seconds stay below a position the wrong-answer test already seeks to.

I deliberately leave one thing unasserted: where the first player resumes after the right answer from a late start. The wrong-answer path goes back to 30000, and the right-answer path probably does too, but nothing in these lines settles it for a 40 second start, and it is not what this case is about. Only the fact that it plays again is needed before the second round.

The class comment says every test builds its player with play(), which would become incomplete, so it should mention the partway start too. No import is needed, because the new cases use the same types and calls as the test beside them. The assumption that still has to be checked by running is that a seek takes effect soon enough on the fresh view; the existing seek to 60000 already relies on the same thing.

@@ -1,6 +1,7 @@
 /*
  * Tests that a video's quiz question is asked when playback reaches its time, pausing the player,
- * and that answering resumes playback. Each test builds a player on video v1001 with play(), wraps
+ * and that answering resumes playback. Each test builds a player on video v1001 with play(), or
+ * with playFrom() for a viewer who starts partway in, wraps
  * it in a controller with questions(), which records every asked question in the shared asked
  * list, and then drives the Robolectric main looper so the controller's timer fires. The @Before
  * step empties the SDK's question and answer stores, so answers saved by an earlier test cannot
@@ -83,10 +84,9 @@
 
     @Test
     public void wrongAnswerShowsTheTipAndTheSkippableQuestionThenPlaysOn() throws Exception {
-        PolyvVideoView video = play();
         // Starting at 60 s, past the 30 s question, a question is expected at once, without
         // advancing the clock.
-        video.seekTo(60000);
+        PolyvVideoView video = playFrom(60000);
         List<String> tips = new ArrayList<>();
         QuestionController questions = questions(video);
         questions.setAnswerTipsListener(tips::add);
@@ -105,6 +105,41 @@
         assertEquals(30000, video.getCurrentPosition());
     }
 
+    @Test
+    public void startShortlyBeforeTheQuestionWaitsForItsTime() throws Exception {
+        PolyvVideoView video = playFrom(20000);
+        questions(video).scheduleNextQuestion();
+        // At about 25 s the question is still to come.
+        playUntilAsked(5);
+        assertTrue(asked.isEmpty());
+        assertTrue(video.isPlaying());
+        // The position counts, not the seconds played: ten more are enough to bring it out.
+        playUntilAsked(10);
+        assertEquals("ve1001", asked.get(0).getExamId());
+        assertFalse(video.isPlaying());
+        assertTrue(video.getCurrentPosition() >= 29000);
+    }
+
+    @Test
+    public void rightAnswerIsRememberedForAnotherStartPastTheQuestion() throws Exception {
+        PolyvVideoView video = playFrom(40000);
+        QuestionController questions = questions(video);
+        questions.scheduleNextQuestion();
+        waitFor(() -> !asked.isEmpty());
+        assertEquals("ve1001", asked.get(0).getExamId());
+        questions.answerQuestion(Collections.singletonList(0));
+        assertTrue(video.isPlaying());
+
+        asked.clear();
+        // The same late start again, with the right answer now stored, plays on undisturbed.
+        PolyvVideoView later = playFrom(40000);
+        questions(later).scheduleNextQuestion();
+        playUntilAsked(5);
+        assertTrue(asked.isEmpty());
+        assertTrue(later.isPlaying());
+        assertTrue(later.getCurrentPosition() >= 40000);
+    }
+
     /**
      * Loads v1001 into a new view and returns only once it reports playing.
      */
@@ -112,6 +147,15 @@
         PolyvVideoView video = new PolyvVideoView(RuntimeEnvironment.getApplication());
         video.setVid("v1001", 1, false);
         waitFor(video::isPlaying);
+        return video;
+    }
+
+    /**
+     * Like play(), but moved to the given position in milliseconds before any controller sees it.
+     */
+    private static PolyvVideoView playFrom(int position) throws Exception {
+        PolyvVideoView video = play();
+        video.seekTo(position);
         return video;
     }
 
